Each new YouTube search currently means building a brand-new results adapter, because the adapter can only show the list it was given at construction. The screen is rebuilt from scratch every time, so the scroll position is lost, every row and thumbnail is bound again, and there is no animation for rows that came, went or moved. The adapter should be able to take a fresh result set and update only the rows that actually differ. Tapping a row while the results change must still play the video that row shows now, and never a row that is being removed.

Today the adapter holds one list by reference from its constructor and has no other way to receive data. Two places in the search fragment build a new adapter, once from videoSet and once from mAppTalking_searchResults, so every new result set probably goes through a full adapter swap on the RecyclerView. That swap throws away every view holder, resets scrolling and reloads every thumbnail through Picasso, even when most results are the same as before, for example when the query is refined.

What I want is a public way to hand the adapter a new result list and let RecyclerView work out the difference. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so it needs no new dependency, only an import. The new method takes the replacement list, computes a diff between the current list and the new one, switches the field over to the new list, and dispatches the updates to the adapter. Items are the same row when their getId_Method values match. Their contents count as unchanged when title, description and thumbnail URL also match, because those three values and the id are all that onBindViewHolder shows.

I compare with TextUtils.equals instead of calling equals on the results. The getters may return null for some search results, and TextUtils.equals treats two nulls as equal without a null check at every call. It comes from the Android platform, so it adds no dependency either. The callback is a small private static nested class that holds the old and the new list. It only reads the lists and needs nothing from the adapter instance.

The adapter still keeps the new list by reference, the same way the constructor does, so the existing promise that in-place changes show up on the next bind or tap still holds. There is one trap. If the caller mutates the list that is already shown and then passes that same list in, old and new are the same object, and a diff against itself finds nothing. In that case the method falls back to notifyDataSetChanged, which matches what a caller would have had to do by hand today. I write that into the method's comment so nobody expects animations from that path.

Rows that DiffUtil considers unchanged are not bound again, and rows that only move keep their holder. The click listener set in onBindViewHolder, however, captures singleVideo from the list that was current at bind time. That is fine for identical rows, but it gets in the way once removals animate. A row that is fading out can still be tapped. Its captured singleVideo refers to a result that is no longer in mAppTalking_VideoList, so the player would get an id that is missing from the list stored through Utils.setYoutubeSearchList_Method. I therefore resolve the tapped row inside onClick through holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and the tap is ignored. Otherwise the item at that position in the current list becomes the tapped video, and its id, title and thumbnail go to goYTPlayer_Method. This needs holder to be final so the anonymous listener can use it. Marking the parameter final does not change the override.

I also check the position against the list size. The list is kept by reference, and a caller that shrinks it without notifying the adapter must not cause an out-of-range read in the click handler. The loop that turns every result into an AppTalking_YoutubeInfoVo stays exactly as it is: it already reads mAppTalking_VideoList at tap time, so after an update it automatically covers the new results. The order of the player call also stays, with the list stored first and the call made second, using the same string resources, the null argument, 0 and -2.

The comment above the listener says the handler reads the list when it fires. That is still true, but it now has to say that the tapped row itself is also looked up at tap time, and why. The constructor's Javadoc also gets a sentence that points to the new method as the way to show a different result set.

A worked example helps. The adapter shows the ids [A, B, C] and receives [A, C, D]. Today the fragment would build a new adapter and all three rows would be created and bound from scratch. With the new method, A is recognised as the same item with the same contents and is left alone. B is removed. C moves from position 2 to position 1 without a rebind if its title, description and thumbnail are equal. D is inserted at position 2, and only D's thumbnail is fetched. If the user taps B during its removal animation, getAdapterPosition returns NO_POSITION and nothing plays. Under the present lines there is no such transition, and B's tap would just go to the old adapter.

For an ordinary tap nothing changes. With [A, B, C] shown and the second row tapped, the position is 1, the tapped video is B, the stored list holds three items built from A, B and C, and goYTPlayer_Method receives B's id, title and thumbnail exactly as before.

DiffUtil.calculateDiff runs on the calling thread. A page of search results is small, probably a few dozen items, so computing the diff on the main thread is acceptable. I do not enable stable ids: search results can repeat a video, and duplicate stable ids would break RecyclerView, while DiffUtil copes with repeated ids without failing. There is a side effect of the fallback path: right after notifyDataSetChanged, positions are unknown until the next layout pass, so a tap in that brief window is ignored, not sent to a possibly wrong row.

Tests should check several cases. Updating [A, B, C] to [A, C, D] should dispatch one removal and one insertion, and no change for A or C. Changing only a title should produce a change notification at that position. Passing the current list object again should cause a full refresh. A tap on a holder whose adapter position is NO_POSITION should neither store a list nor call the player. A normal tap should pass the item found at the holder's current position, which can differ from the item it was first bound with after a move.

@@ -7,6 +7,7 @@
 package com.lorratro.gunsn_roses.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorratro.gunsn_roses.R;
@@ -50,10 +52,30 @@
 
     /**
      * The list is kept by reference, so later changes to it appear on the next bind or tap.
+     * To show a different result set without building a new adapter, pass it to
+     * updateResults_Method.
      */
     public AppTalking_SearchYoutubeAdapter(Context context, List<AppTalking_SearchYoutubeVideoItem> videoList) {
         this.mAppTalking_Context = context;
         this.mAppTalking_VideoList = videoList;
+    }
+
+    /**
+     * Replaces the shown results and animates only the rows that differ, so the list keeps its
+     * scroll position and unchanged rows are not bound again. Rows are matched by video id and
+     * count as unchanged when title, description and thumbnail are equal as well. The new list is
+     * kept by reference like the one given to the constructor. Passing the list that is already
+     * shown cannot be compared with itself, so in that case every row is refreshed.
+     */
+    public void updateResults_Method(List<AppTalking_SearchYoutubeVideoItem> videoList) {
+        if (videoList == mAppTalking_VideoList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppTalking_ResultDiffCallback(mAppTalking_VideoList, videoList));
+        mAppTalking_VideoList = videoList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final AppTalking_SearchYoutubeVideoItem singleVideo = mAppTalking_VideoList.get(position);
 
@@ -79,10 +101,18 @@
         Picasso.with(mAppTalking_Context).load(singleVideo.getThumbnailURL_Method()).resize(480, 270).centerCrop().into(holder.mAppTalking_thumbnail);
 
         // The click handler reads the list when it fires, so it uses the list's contents at tap
-        // time, not at bind time.
+        // time, not at bind time. The tapped row is also looked up by its current adapter
+        // position, because rows left unchanged by updateResults_Method are not bound again and
+        // a row that is being animated out no longer has a position, so its tap is ignored.
         holder.mAppTalking_video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mAppTalking_VideoList.size()) {
+                    return;
+                }
+                final AppTalking_SearchYoutubeVideoItem tappedVideo = mAppTalking_VideoList.get(tappedPosition);
 
                 // Every result becomes an AppTalking_YoutubeInfoVo with zeros, the literal text
                 // "null", empty strings and the same thumbnail URL in both image positions, since
@@ -97,7 +127,7 @@
                 // goYTPlayer_Method runs. The call passes the tapped id, title and thumbnail, a
                 // null argument, string resources, 0 and -2.
                 Utils.setYoutubeSearchList_Method(list);
-                ((AppTalking_MainActivity) mAppTalking_Context).goYTPlayer_Method(singleVideo.getId_Method(), null, singleVideo.getTitle_Method(), mAppTalking_Context.getString(R.string.mAppTalking_group_name), singleVideo.getThumbnailURL_Method(), 0, mAppTalking_Context.getString(R.string.mAppTalking_confirm), -2);
+                ((AppTalking_MainActivity) mAppTalking_Context).goYTPlayer_Method(tappedVideo.getId_Method(), null, tappedVideo.getTitle_Method(), mAppTalking_Context.getString(R.string.mAppTalking_group_name), tappedVideo.getThumbnailURL_Method(), 0, mAppTalking_Context.getString(R.string.mAppTalking_confirm), -2);
             }
         });
 
@@ -107,4 +137,41 @@
     public int getItemCount() {
         return mAppTalking_VideoList.size();
     }
+
+    private static class AppTalking_ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppTalking_SearchYoutubeVideoItem> mAppTalking_OldList;
+        private final List<AppTalking_SearchYoutubeVideoItem> mAppTalking_NewList;
+
+        AppTalking_ResultDiffCallback(List<AppTalking_SearchYoutubeVideoItem> oldList, List<AppTalking_SearchYoutubeVideoItem> newList) {
+            this.mAppTalking_OldList = oldList;
+            this.mAppTalking_NewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAppTalking_OldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAppTalking_NewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mAppTalking_OldList.get(oldItemPosition).getId_Method(), mAppTalking_NewList.get(newItemPosition).getId_Method());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppTalking_SearchYoutubeVideoItem oldVideo = mAppTalking_OldList.get(oldItemPosition);
+            AppTalking_SearchYoutubeVideoItem newVideo = mAppTalking_NewList.get(newItemPosition);
+
+            // Only what onBindViewHolder shows decides whether a row has to be bound again.
+            return TextUtils.equals(oldVideo.getTitle_Method(), newVideo.getTitle_Method())
+                    && TextUtils.equals(oldVideo.getDescription_Method(), newVideo.getDescription_Method())
+                    && TextUtils.equals(oldVideo.getThumbnailURL_Method(), newVideo.getThumbnailURL_Method());
+        }
+    }
 }
